Rectification feedback accepts descriptions made only of spaces or line breaks. Choosing 无法改善 with a blank-looking explanation passes the required-text check and is saved as if explained. Whitespace-only descriptions should count as empty, and saved descriptions should not carry stray leading or trailing whitespace.

In `saveData` both descriptions are read straight from the edit fields with `getText().toString()`. The only content rule is that type 3 (无法改善) needs a non-empty `unImproveDes`, and that is tested with `length() == 0`. Any whitespace makes the length positive. Three spaces or a lone newline therefore pass, and the form is saved with no real explanation. The same raw strings go into `setImproveDes` and `setUnimproveDes`, so padding the user types around real text is stored too.

I want both descriptions trimmed once, at the point where they are read, and then used everywhere after. Writing `.trim()` on each line would work, but a small private helper that takes an `EditText` keeps both reads identical and reads more clearly. The existing `length() == 0` test then needs no change, because it already sees the trimmed value. Rewriting the check as `TextUtils.isEmpty(unImproveDes.trim())` would fix only the check and would still store untrimmed text.

When a whitespace-only explanation is rejected, the field still looks filled. I clear it and give it focus next to the existing toast, so the user sees it is empty and can type straight into it. The toast text, the `type == 0` check, the result code and the finish call all stay as they are. Type 1 and type 2 still accept an empty description; they only store the trimmed value. Restoring saved text in `initView` is left alone, because values saved from now on are already trimmed.

Examples, taking type 3 and an unimprove field of "   ". Today the length is 3, the row is saved and the screen closes. With trimming the value is "", the toast "请输入无法改善说明" shows, the field is emptied and focused, and the activity stays open. For type 1 with "  已更换  " in the improve field, today the stored value keeps the spaces; with trimming it is "已更换". A test should pin down both cases, plus a type 3 entry of " 缺货 ", which should save as "缺货".

@@ -181,8 +181,10 @@
 	private void saveData() {
 		// The spinner position is used directly as the stored feedback code.
 		final int type = mSpinnerFeedbackType.getSelectedItemPosition();
-		final String editImproveDes = mEditImproveDes.getText().toString();
-		final String unImproveDes = mEditUnImproveDes.getText().toString();
+		// Surrounding whitespace is dropped, so a description of only spaces or line breaks counts
+		// as empty and is not saved as a real explanation.
+		final String editImproveDes = getTrimmedText(mEditImproveDes);
+		final String unImproveDes = getTrimmedText(mEditUnImproveDes);
 
 		if (type == 0) {
 			Toast.makeText(this, "请选择整改反馈", Toast.LENGTH_SHORT).show();
@@ -191,6 +193,9 @@
 
 		// 3.无法改善
 		if (type == 3 && unImproveDes.length() == 0) {
+			// A field holding only whitespace is emptied so that it visibly needs input.
+			mEditUnImproveDes.setText("");
+			mEditUnImproveDes.requestFocus();
 			Toast.makeText(this, "请输入无法改善说明", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -208,6 +213,13 @@
 		// The result code is taken from VisitShopStepActivity.
 		setResult(VisitShopStepActivity.RETIFICATION_MSG_RESULT);
 		RectificationMsgDetailActivity.this.finish();
+	}
+
+	/**
+	 * 去掉首尾空白后的输入内容
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
